The distortion filter list gives no sign of which distortion is active. A tap sends the key to the listener, but the row looks exactly like the others afterwards. Nothing keeps track of the choice, so the editor cannot show the current filter again when the list is rebuilt, and it cannot clear it after an undo. The list should mark the last chosen row and keep it marked when rows are rebound. The editor should be able to ask which key is chosen, mark a key as chosen without triggering the filter, and clear the mark.

The adapter does three things. It draws each DistortionModal as a name and an icon. It keeps a fixed filterList of four keys, and on a tap it calls onDistortionFilterSelected with the stored context and the key at that row's index. The tap is the last point where the adapter knows about a choice. It stores nothing. onBindViewHolder only sets the text, the image resource and the click listener, so every row binds the same way whatever the user picked before.

That is the gap. A filter picker that does not show the current filter makes the user guess whether a second tap on the same row will do anything. The activity already owns the adapter in a lateinit field and builds it once, with itself as the listener, so it is well placed to restore or reset a selection. It just has nothing on the adapter to call.

I will keep the selection as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. The alternative is to store the key string. Rows are drawn by position and keys are looked up by position, so an index fits the rest of the class, and getSelectedFilter can turn it back into a key through filterList. I am not putting a selected flag on DistortionModal. That class lives elsewhere and is probably shared with other filter screens, and the header comment already says the model supplies no key, only display data.

For the visual mark, onBindViewHolder calls setSelected on mainLayout and on the name view. Then any state drawable or colour state list in the shared row layout can react. I cannot count on that layout having such drawables, so there is also a mark that always shows. While any row is selected, the icons of the other rows are drawn at UNSELECTED_ICON_ALPHA, which is 0.5f. The selected row and every row in the no-selection case get 1f. Alpha has to be set on every bind, not only on the selected row, because holders are recycled and a dimmed holder must not carry its dimming into a row where it no longer applies.

The click listener changes as well. Today it captures the final position argument from bind time. That only works as long as nothing calls notifyItemChanged without rebinding that holder in time. Now that selection changes trigger notifications, I would rather read holder.getAdapterPosition() when the tap happens. If that returns NO_POSITION (the holder is being removed or the layout is pending), the tap is ignored. Otherwise the row is selected first, and then the listener gets filterList at that index. So the listener sees the same key as before for every normal tap, and the mark is already in place when the filter work starts. Tapping the row that is already selected still calls the listener, which keeps today's behaviour. Only the redundant redraw is skipped. The comment above the listener now says it captures the bound position, which will no longer be true, so I am rewriting it to describe the tap-time lookup while keeping the row 2 / "SWIRL" example.

All selection changes go through one private selectPosition helper, which decides how much to redraw. Moving from one real row to another only changes those two rows, so two notifyItemChanged calls are enough. Moving from nothing to something, or back to nothing, changes the alpha of every icon, so the helper calls notifyDataSetChanged. Setting the same position again returns early.

There are three public methods. getSelectedFilter returns the key or null. setSelectedFilter takes a key and marks its row without calling the listener, which matches restoring a filter that is already applied, where the listener firing again would re-apply it. It returns a boolean so the caller can tell a known key from an unknown one. clearSelection goes back to no selection. The keys are the same strings the listener already gets, so the activity can use whatever it got from onDistortionFilterSelected.

Edge cases in setSelectedFilter are handled on purpose. A key that is not in filterList returns false and leaves the current selection as it is, rather than clearing it as a side effect. The comparison calls equals on the filterList entry, so a null key also returns false. If the key is known but its index is not below distortionModals.size() (the model list is shorter than filterList), there is no row to mark, so the method returns false as well. That keeps selectedPosition below getItemCount for that call. The list is held by reference, though, so if the caller later shrinks it under a selected row, the index can be left pointing past the end. Bind simply never matches it, and getSelectedFilter still returns that row's key, which seems acceptable.

An example. Suppose the usual four models and a tap on row 2. Today SWIRL goes to the listener, all four rows look unchanged, and after a rebind nothing shows which filter is on. With the change, selectedPosition goes from NO_POSITION to 2 and the whole list is redrawn: the row 2 layout and name are selected, icons 0, 1 and 3 are at 0.5 alpha, icon 2 stays at 1, and then SWIRL goes to the listener. A later tap on row 0 redraws only rows 2 and 0 and sends BULGE_DISTORTION, and getSelectedFilter returns "BULGE_DISTORTION".

A second example is a restore. setSelectedFilter("GLASS_SPHERE") marks row 1 and returns true without calling the listener. setSelectedFilter with a misspelt key returns false and row 1 stays marked. clearSelection then brings every icon back to full alpha and clears every selected flag.

Nothing existing breaks. The constructor signature, the key table, getItemCount and the holder are unchanged, so the activity's construction call compiles and behaves as before. The only thing it sees is the new highlight on tap. I am also updating the class header and the constructor comment so they state that a selection is kept and starts empty.

A test should check these things. A tap on row 2 reports "SWIRL" and makes getSelectedFilter return it. setSelectedFilter returns false for an unknown key, for null, and for a key whose row is beyond a short model list, and in each case leaves the selection unchanged. clearSelection makes getSelectedFilter return null. After a bind, the icons of unselected rows are at 0.5 alpha only while some row is selected. A second tap on the selected row still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows DistortionModal entries as rows with a name and an icon. A tap reports
  * DistortionFiltersInterface.onDistortionFilterSelected with a key taken from filterList at that
  * row's position. The model list must therefore be ordered to match the four keys, because the
- * model itself supplies no key.
+ * model itself supplies no key. The last tapped row stays marked as selected, and callers can
+ * read, restore or clear that selection by key.
  */
 package com.bramerel.editor.filters.effects.pencil.sketch.painting.adapters;
 
@@ -39,10 +40,20 @@
 
     };
 
+    /**
+     * Row whose key was last chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Icon alpha for rows other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
 
     /**
      * The list is kept by reference, so the caller's later edits become visible after a notify
-     * call.
+     * call. No row is selected at first.
      */
     public DistortionAdapter(Context context, List<DistortionModal> distortionModals, DistortionFiltersInterface distortionFiltersInterface) {
         this.context = context;
@@ -69,17 +80,81 @@
 
         holder.filterIcon.setImageResource(distortionModals.get(position).getImageID());
 
-        // A new listener on each bind captures the bound position; tapping row 2 sends "SWIRL"
+        // The selected row is marked selected for the layout's state drawables, and while a
+        // selection exists the other rows' icons are dimmed.
+        boolean isSelected = position == selectedPosition;
+        holder.mainLayout.setSelected(isSelected);
+        holder.name.setSelected(isSelected);
+        holder.filterIcon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected
+                ? 1f : UNSELECTED_ICON_ALPHA);
+
+        // The listener reads the holder's adapter position at tap time, so a row rebound late
+        // still reports its own key; tapping row 2 marks it selected and then sends "SWIRL"
         // along with the stored context.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                distortionFiltersInterface.onDistortionFilterSelected(context, filterList[position]);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                distortionFiltersInterface.onDistortionFilterSelected(context, filterList[clicked]);
             }
         });
     }
 
 
+
+    /**
+     * Returns the key of the selected row, or null when no row is selected.
+     */
+    public String getSelectedFilter() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return filterList[selectedPosition];
+    }
+
+    /**
+     * Marks the row for the given key selected without reporting it to the listener, for example
+     * to restore the highlight of a filter that is already applied. Returns false and leaves the
+     * selection as it is when the key is not one of filterList's or its row is not shown.
+     */
+    public boolean setSelectedFilter(String filterKey) {
+        for (int i = 0; i < filterList.length; i++) {
+            if (filterList[i].equals(filterKey)) {
+                if (i >= distortionModals.size()) {
+                    return false;
+                }
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selection mark from every row, for example after the distortion is undone.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every icon's dimming depends on whether any selection exists.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
